The assessment search only matches the query as one contiguous piece of text. Typing "math basic" finds nothing for "Basic Mathematics", and a query of only spaces hides nearly everything. Users expect each word they type to narrow the list, in any order, still ignoring case. A blank query should behave like an empty one and keep every assessment.

Today performFiltering lowercases the whole constraint and keeps an assessment only if its lowercased title contains that exact string. The query is one needle, so word order and spacing matter. "math basic" against "Basic Mathematics" compares "basic mathematics" with "math basic", finds no match, and drops the title. A user who types words in a different order, or leaves a stray double space between them, gets an empty list and the no-data text. A constraint of "  " is not empty, so it skips the show-all branch. It then keeps only titles that happen to contain two spaces in a row.

I want the query split into words, with every word required somewhere in the title. I trim the lowercased constraint first and split it on runs of whitespace. If nothing remains after trimming, the term array is empty. An empty array makes every title pass, so a blank query keeps the whole list. I guard the split with isEmpty because "".split returns one empty string rather than no elements. In the loop I lowercase each title once and check each term with contains, stopping at the first miss. I could have matched any word instead of all words, but that would widen results as the user types more, which is the opposite of what a search box should do.

I keep the change inside the existing else branch so the null-source and empty-constraint paths behave exactly as now. A truly empty constraint still returns adapter.assessments itself. A whitespace-only constraint reaches the new code and returns a fresh list holding every assessment, not the shared source list. The count and the rows are the same either way. publishResults needs no change: a non-empty result still shows the list. The header image decision still reads searchEditText, so with "  " typed the header stays hidden, as it does now. A null title still throws just as the old toLowerCase call did. The comment above the loop and the class header both describe a single substring match, so I reword both to describe per-word matching.

Some examples with the new lines. The query "math basic" on "Basic Mathematics" gives the terms "math" and "basic". Both appear in "basic mathematics", so the title is kept, where today it is dropped. The query "MATH algebra" on the same title finds "math" but not "algebra", so the title is dropped, where today it is also dropped. A single word such as "MATH" yields one term and behaves exactly as the old substring match. "  Math   Basic " trims to "math   basic", splits into two terms, and keeps the title.

A test should pin down four cases: words in reversed order match, a word absent from the title excludes it, and case is still ignored. The fourth is that a whitespace-only query returns a count equal to the source size. Another should check that a single-word query gives the same subset as before, so existing searches do not shift.

@@ -1,6 +1,7 @@
 /*
- * Filters the adapter's full assessment list with a case-insensitive substring match on each
- * title, then pushes the result back into the adapter and its screen. The Android Filter framework
+ * Filters the adapter's full assessment list, keeping each title that contains every word of the
+ * query as a case-insensitive substring, then pushes the result back into the adapter and its
+ * screen. The Android Filter framework
  * runs performFiltering on a worker thread to build the subset. It then runs publishResults on the
  * UI thread, which swaps that subset into the adapter's filteredAssessments, refreshes the list,
  * and toggles the activity's empty-state text, header image and list view. The adapter's callback
@@ -38,16 +39,26 @@
                 filteredResults.values = adapter.assessments;
 
             } else {
-                // Lowercasing both the query and each title makes matching case-insensitive: the
-                // query "MATH" keeps a title "Basic Mathematics".
-                filterString = constraint.toString().toLowerCase();
+                // The query is split on whitespace and every word must appear somewhere in the
+                // title, in any order and ignoring case: the query "MATH basic" keeps a title
+                // "Basic Mathematics", while "math algebra" does not. A query of only spaces has
+                // no words and keeps every title.
+                filterString = constraint.toString().toLowerCase().trim();
+                String[] terms = filterString.isEmpty() ? new String[0] : filterString.split("\\s+");
                 Assessment filterableAssessment ;
                 for(Assessment assessment : adapter.assessments)
 
                 {
                     filterableAssessment = assessment;
-                    String filterableString = filterableAssessment.title;
-                    if (filterableString.toLowerCase().contains(filterString)) {
+                    String filterableString = filterableAssessment.title.toLowerCase();
+                    boolean matchesAllTerms = true;
+                    for (String term : terms) {
+                        if (!filterableString.contains(term)) {
+                            matchesAllTerms = false;
+                            break;
+                        }
+                    }
+                    if (matchesAllTerms) {
                         filteredAssessments.add(filterableAssessment);
                     }
                 }
